The relationship presenter lets every query it starts run to the end, even when a newer query has already been started. A pull-to-refresh that asks for the first page while a "load more" request is still pending can deliver both pages to the view, in whatever order they return. The loading indicator can also switch off when the older request finishes, even though the newer one is still running. Only the most recently started query should reach the view, and starting a query should cancel the one in flight. A long browsing session should also not pile up finished subscriptions until detach.

Today each public query method does the same thing. It builds an observable, subscribes a fresh instance of the shared subscriber to it, and adds the returned subscription to compositeSubscription. Nothing links one query to the next. Apart from those adds, the composite is only used in detach, where it is unsubscribed as a whole. Until then, every query started over the presenter's life stays in it, and any number of them can run at once.

The three queries all feed the same view through the same subscriber shape. onStart sets loading to true, onNext hands the bean to setModel, onCompleted sets loading to false, and onError calls error. The view has no way to tell which request a given bean belongs to. Whatever arrives last wins, or gets appended, depending on how the view treats setModel. The display list screen calls getDisplayList both with its running offset and with 0, which is probably its refresh path. If a refresh is started while a load-more at offset 20 is still on the io scheduler, two pages race. The load-more page may land after the fresh first page and be treated as its continuation. The first of the two to complete also sets loading to false while the other is still pending.

Take a concrete case. The view calls getDisplayList(20, 20, type) and, before that returns, getDisplayList(0, 20, type). With the present lines, both subscriptions live in the composite. The view receives two setModel calls and two setLoading(false) calls, in network order. With the new lines, the second call first cancels the query for offset 20. Its subscriber is unsubscribed, so none of its callbacks fire afterwards, and observeOn on the main thread should drop anything it has already queued for that subscriber. The view gets exactly one setModel, for offset 0, and one setLoading(false), when that query completes. For getHisRelation the offset arithmetic stays as it is: pageNum 3 with pageSize 20 still asks for offset 40, and pageNum 1 for offset 0. Only a still-running earlier page request is now dropped when a new one begins.

I keep the current query in a single field, mCurrentQuery, and route all three public methods through one private helper, runQuery. The helper cancels whatever is in that field, subscribes the new observable with getSubscriber(), remembers the result and adds it to the composite. Putting this in one helper rather than in each method keeps the three entry points identical in behaviour. It also means a future fourth query cannot forget the cancellation.

For the cancellation itself I use compositeSubscription.remove rather than a plain unsubscribe on the field. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That also fixes the slow growth. At most one query now lives in the composite at a time, instead of one entry per page ever loaded. A query that already finished is unsubscribed by the safe subscriber wrapper, so removing it again is harmless. The unsubscribe is a no-op and only the set entry goes away.

The composite stays, rather than being replaced by the single field alone. It is still the thing detach unsubscribes, and base-class behaviour around it is probably relied on. In detach I additionally clear mCurrentQuery after the composite is unsubscribed, so the presenter does not hold a reference to a dead subscription. Any later add on an unsubscribed composite is unsubscribed immediately, as it is today. remove on it is likewise harmless, so the order of operations in runQuery does not create a new failure after detach.

Another design is also possible: a request counter, with onNext ignoring beans from older requests. I do not want that. It would leave the old network call running on the io scheduler for nothing, and it would still let the old onCompleted switch loading off early. Real cancellation stops the work and silences every callback of the superseded query at once, which is exactly what the shared subscriber needs.

Order inside runQuery matters for the loading flag. The old query is cancelled before the new one is subscribed, and subscribe calls onStart synchronously. The sequence seen by the view is therefore the old onStart's setLoading(true), then the new onStart's setLoading(true), then, later, a single setLoading(false) from the new query. The flag never flickers off between the two requests. If the new query fails, onError calls error and does not touch the flag. That is existing behaviour and I leave it alone.

Only one query runs at a time across all three kinds, not per kind. The presenter feeds a single view through setModel, and each screen only uses one of the query kinds. A start call superseding a getDisplayList call is therefore the right outcome: it is the newer intent for the same view. The class comment and the comment on the shared subscriber have to be updated. They should say that only the latest query reaches the view, and that a superseded subscriber receives no more callbacks.

The raw Observable type of the private builders stays as it is. runQuery takes the raw type, and subscribing the typed subscriber to it carries the same unchecked call the methods make today. The public signatures of start, getHisRelation, getDisplayList and detach do not change, so the existing screens still compile. The one difference they can notice is the one asked for: calling a query while another is in flight cancels the earlier one. I need the rx.Subscription import for the field and the helper.

A test should pin down three things. First, with two queries started back to back on a source that does not complete until released, only the second one's bean reaches setModel, and setLoading(false) is called exactly once. Second, after a query completes normally and another one starts, the composite holds just the new subscription. Third, detach still unsubscribes the running query and leaves the field cleared.

@@ -3,7 +3,8 @@
  * through one shared subscriber shape. There are three queries: the current user's relationships
  * by offset, another user's relationships by page number, and the current user's display list
  * filtered by type. Every query runs on the io scheduler, reports on the main thread and is added
- * to one composite that detach cancels.
+ * to one composite that detach cancels. Only one query runs at a time: starting a query cancels
+ * the one still in flight, so the view only hears from the most recent request.
  */
 package com.nd.sdp.relation.presenter;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,11 +23,17 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * The query still running, or the last one started. A new query cancels it first, so a page
+     * that belongs to an earlier request never reaches the view after a newer request started.
+     */
+    private Subscription mCurrentQuery;
+
+    /**
      * offset is passed through unchanged; the user id is read from UCManager at call time.
      */
     public void start(int offset, int pageSize) {
         long uid = UCManager.getInstance().getCurrentUserId();
-        compositeSubscription.add(getObservable(uid, offset, pageSize).subscribe(getSubscriber()));
+        runQuery(getObservable(uid, offset, pageSize));
     }
 
     /**
@@ -33,18 +41,43 @@
      * 20 gives offset 40, and pageNum 1 gives offset 0.
      */
     public void getHisRelation(long uid, int pageNum, int pageSize) {
-        compositeSubscription.add(getHisObservable(uid, (pageNum - 1) * pageSize, pageSize).subscribe(getSubscriber()));
+        runQuery(getHisObservable(uid, (pageNum - 1) * pageSize, pageSize));
     }
 
     /**
      * The current user's id is added inside getObservableDisplayList.
      */
     public void getDisplayList(int offset, int pageSize, String type) {
-        compositeSubscription.add(getObservableDisplayList(offset, pageSize, type).subscribe(getSubscriber()));
+        runQuery(getObservableDisplayList(offset, pageSize, type));
+    }
+
+    /**
+     * Cancels the query still in flight, if any, then subscribes the new one with the shared
+     * subscriber. The cancelled query is also taken out of the composite, so the composite holds
+     * at most one query instead of one for every page ever loaded. The old query is cancelled
+     * before the new one subscribes, so the view sees the new onStart and only its completion.
+     */
+    private void runQuery(Observable observable) {
+        cancelCurrentQuery();
+        Subscription subscription = observable.subscribe(getSubscriber());
+        mCurrentQuery = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * remove both unsubscribes the query and drops it from the composite. A query that already
+     * finished is unsubscribed already, so removing it again only frees the entry.
+     */
+    private void cancelCurrentQuery() {
+        if (mCurrentQuery != null) {
+            compositeSubscription.remove(mCurrentQuery);
+            mCurrentQuery = null;
+        }
     }
 
     /**
      * The callbacks use mView without a null check, so attach must come before any query.
+     * A subscriber whose query was superseded is unsubscribed and receives no further callbacks.
      */
     private Subscriber<UserRelationshipBean> getSubscriber() {
         return new Subscriber<UserRelationshipBean>() {
@@ -100,6 +133,7 @@
     @Override
     public void detach() {
         compositeSubscription.unsubscribe();
+        mCurrentQuery = null;
         super.detach();
     }
 }
